When a flex unit page is opened with no target ID in the request or the session, the parameter string names a target called "null". When the request carries an empty parameter string, the known target ID is left out altogether. A missing target should leave its place empty, and an empty parameter string should count as absent, so the page gets the right target.

The target ID is read from the request, and when that value is null or empty the session attribute is used instead. Nothing checks what the session gives back. getSession() creates a session when there is none, and a fresh session has no such attribute, so targetId can still be null when it reaches strings[3] + targetId. Java then writes the four letters "null" into the string, and whatever reads it cannot tell that from a real ID.

The second fault sits in the test on the supplied parameters. The target ID counts as missing when it is null or empty, but parameters counts as missing only when it is null. A request that sends the parameter with no value therefore skips the block that adds the target, even though the ID has just been looked up. The two inputs should follow the same rule, so I use StringUtils.isEmpty for both.

For a missing target I want an empty string after the prefix, not a dropped prefix or a refused request. The present code can already produce that form: if the session attribute holds "", the result is strings[3] with nothing after it. So I add no new shape to the string, and the page probably copes with it, though that still has to be checked on the page's side. Refusing the request would be a larger change in behaviour than this fault calls for. I move the lookup into a small private helper that never returns null, which keeps the request-then-session order and the final fallback together. I still call it before parameters is examined, so the session is touched in the same cases as today.

Take a request with neither parameter and a fresh session. Today parameters becomes strings[3] + "null"; afterwards it is just strings[3]. Now take a request whose target ID is "A17" and whose parameters value is "". Today parameters stays "" and "A17" is lost; afterwards it becomes strings[3] + "A17". A request with a non-empty parameters value keeps that value untouched, and a target found only in the session is used as before. A caller that deliberately sends an empty parameters value will notice the difference, but I see no use for a string that omits a target we already know. A request that literally sends "null" as its target ID still passes through, since that is the caller's own value.

A test should pin down the target part of the string for four cases: no target anywhere, a target only in the session, an empty parameters value with a target present, and a non-empty parameters value that must win over the target. The first and third fail on the present logic; the other two guard what must not move. The comment about a null ID being concatenated as "null" stops being true, so I reword it along with the condition.

@@ -32,20 +32,14 @@
         Trace.logInfo(strings[7], strings[9]);
 
         //Handle parameters targetId
-        String targetId = request.getParameter(strings[1]);
-        // isEmpty covers both null and ""; getSession() creates a session if none exists, so a
-        // fresh session can leave targetId null.
-        if(StringUtils.isEmpty(targetId)) {
-            HttpSession session = request.getSession();
-            targetId = (String)session.getAttribute(strings[5]);
-        }
+        String targetId = findTargetIdOrEmpty(request);
 
         String user = User.getThreadUser().getName().replace("", strings[11]);
 
         String parameters = request.getParameter(strings[0]);
-        // A caller-supplied value is used as is; only when absent is one built from the target ID,
-        // which, if null, is concatenated as "null".
-        if(parameters == null) {
+        // A non-empty caller-supplied value is used as is; a missing or empty one is built from
+        // the target ID, which is "" when neither the request nor the session has one.
+        if(StringUtils.isEmpty(parameters)) {
             parameters = strings[3] + targetId;
         }
 
@@ -76,6 +70,21 @@
     }
 
     // *** helper methods *** //
+
+    /**
+     * Target ID from the request or, when that is missing or empty, from the session. Gives ""
+     * when neither has one, so that the result can be concatenated without writing "null".
+     */
+    private String findTargetIdOrEmpty(HttpServletRequest request) {
+        String targetId = request.getParameter(strings[1]);
+        if(!StringUtils.isEmpty(targetId))
+            return targetId;
+
+        // getSession() creates a session if none exists, and a fresh one has no target ID.
+        HttpSession session = request.getSession();
+        targetId = (String)session.getAttribute(strings[5]);
+        return StringUtils.defaultString(targetId);
+    }
 
     private String toLocaleName(String language) {
         // ja, zh and ko keep their own name; every other language becomes en.
